A user-info request can ask about a named user or about the sender, but only the first can be stated. To ask about yourself you have to know to leave the userID unset, and nothing in the API says so. Code that handles a request has to work out for itself whether a null or blank userID means the sender, and then choose whose info to look up. Let callers ask for their own info explicitly, and let handlers tell such a request apart and get the user it concerns. Existing requests must marshall exactly as they do today.

The class comment promises info "on a single user or yourself", yet only the first half has any expression in the methods. There is `setUserID` for naming somebody and `getUserID` for reading the name back. The "yourself" half exists purely as the absence of a value: `m_userID` starts as null, `init` puts it back to null, and neither the field comment nor the accessor comments say what that null stands for.

This hurts on both ends. A sender who wants their own record has to guess that not calling `setUserID` is the right move, and on an instance that already carries a name they have to pass null and hope that is legal. A receiver gets a string that may be null or blank and has to decide what that means, in its own words, wherever it handles the request. Each such place can decide slightly differently.

Blank is the awkward case. The setter stores what it is given, so a caller who passes "   " from an empty form field leaves three spaces in `m_userID`. The comment in the setter says values from unmarshalling arrive trimmed, so on the receiving side the same request probably holds an empty string or null. A plain null check therefore gives different answers for one logical request depending on which end asks. Whatever I add has to treat null, empty and whitespace alike.

I considered a separate boolean field for "this is about me". It would be explicit, but it brings a second piece of state that can contradict the first: flag on and a name set, or flag off and no name. It would also be lost on the way, because nothing in the marshalled form carries it, and adding something there would alter the protocol. The userID already holds all the information, so I prefer to derive the answer from it and keep one source of truth.

I also considered making `setUserID` turn blank into null. That would tidy the state, but it changes what `getUserID` returns to existing code and what `marshall` hands on for the userID element. The field comment states deliberately that the value is stored as given, so I leave that contract alone and put the tolerance in the new query.

So there are three small methods. `requestOwnInfo` makes the request concern the sender by clearing the name. `isOwnInfoRequest` says whether the request names nobody. `resolveUserID` takes the ID of the authenticated sender and returns the user the request is about. The last is what a handler really wants, since it has to end up with one ID to look up, and offering only the boolean would leave the same conditional to be written at each handler.

Take a request where `setUserID("   ")` was called. Under the present lines `getUserID` returns the three spaces, and a handler that tests only for null goes on to look up a user called three spaces. Under the new lines `getUserID` still returns the three spaces, but `isOwnInfoRequest` returns true and `resolveUserID("user1")` returns "user1". With `setUserID("user2")`, `isOwnInfoRequest` is false and `resolveUserID("user1")` returns "user2".

A few edges deserve a word in the comments. If the sender names their own ID, `isOwnInfoRequest` is false, because the request alone does not know who the sender is; `resolveUserID` still gives the right user. If the name has spaces around it, `resolveUserID` returns it exactly as `getUserID` does, so the two never disagree about a named user. If the request names nobody and the sender ID passed in is null, the result is null, and the caller has to deal with a sender it could not identify.

`requestOwnInfo` leaves the authInfo alone. That value is what identifies the sender, so clearing it would defeat the purpose, and anyone who wants an entirely fresh instance has `init`. The order of calls matters in the obvious way: a later `setUserID` with a real name makes the request concern that user again, since both work on the same field.

Nothing on the wire moves. `marshall` keeps passing `getUserID()` for the userID element after the authInfo, and a request prepared through `requestOwnInfo` passes null there, the same as one whose userID was never set. The admin client, which takes an instance from the factory and sets the authInfo and then the userID it was given, is unaffected. That the server answers a request without a name with the sender's own info is what the class comment implies; it is worth confirming against the handler.

The comments need to carry the meaning too, since its absence is half the problem. The class comment should spell out the two forms of request, the field comment should say what null or blank means, and the getter and setter should point to the new methods. The new methods read through `getUserID()` and write through `setUserID`, as `marshall` already reads through the getter, so a subclass overriding an accessor stays consistent.

A test should pin down that a fresh instance, one after `init`, and ones given null, "" and "   " all report an own-info request, while "user2" does not. It should check that `resolveUserID` returns the sender's ID in the first group and the named ID in the second, that `requestOwnInfo` after `setUserID` clears the name and keeps the authInfo, and that `getUserID` still returns "   " unchanged. A final check that marshalling gives the same element after `requestOwnInfo` as for a request with no userID set would guard the protocol.

@@ -12,6 +12,12 @@
 /**
  * Get info on a single user or yourself.
  * <p>
+ * A request with a userID asks about that user. A request without one asks
+ * about its sender, that is the user authenticated by the authInfo.
+ * <p>
+ * To ask about yourself call {@link #requestOwnInfo()}. Code that handles a
+ * request can tell the two forms apart with {@link #isOwnInfoRequest()}, or
+ * get the user in question from {@link #resolveUserID(String)}.
  *
  */
 public class GetUserInfo extends OracleUddiElement implements UddiAuthElementIf {
@@ -34,6 +40,7 @@
   private String m_authInfo = null;
   /**
    * Stored as given: setUserID neither trims nor truncates, unlike setAuthInfo.
+   * Null or blank means that the request is about its sender.
    */
   private String m_userID = null;
 
@@ -57,7 +64,9 @@
   }
 
   /**
-   * Get the userID of the user to get information about.
+   * Get the userID of the user to get information about, as it was set.
+   * It is null or blank if the request is about its sender; see
+   * {@link #resolveUserID(String)} to get the user in either case.
    * @return String
    */
   public String getUserID() {
@@ -75,6 +84,19 @@
   }
 
   /**
+   * Tell whether this request asks about its sender instead of a named user.
+   * <p>
+   * This is so if the userID is null, empty or only whitespace. A sender who
+   * gives his own userID has named a user, so the result is false then.
+   * @return boolean true if the request names no user
+   */
+  public boolean isOwnInfoRequest() {
+    // The userID is not trimmed when set in code, so blanks are checked here.
+    String userID = getUserID();
+    return userID == null || userID.trim().length() == 0;
+  }
+
+  /**
    * @see oracle.uddi.message.impl.OracleUddiElement#marshall(Element)
    */
   protected void marshall(Element parent) throws MarshallException {
@@ -87,6 +109,27 @@
   }
 
   /**
+   * Make this a request for the info of its sender.
+   * <p>
+   * Drops any userID set before. The authInfo is kept, as it identifies the
+   * sender. A later call to setUserID makes the request about that user again.
+   */
+  public void requestOwnInfo() {
+    setUserID(null);
+  }
+
+  /**
+   * Get the userID of the user that this request is about, whether it names
+   * that user or asks about its sender.
+   * @param senderUserID userID of the authenticated sender of this request
+   * @return String the userID as returned by getUserID if the request names a
+   * user, otherwise senderUserID, which is passed through even if null
+   */
+  public String resolveUserID(String senderUserID) {
+    return isOwnInfoRequest() ? senderUserID : getUserID();
+  }
+
+  /**
    * Set the AuthInfo to authenticate this request.
    */
   public void setAuthInfo(String sAuthInfo) {
@@ -95,6 +138,10 @@
 
   /**
    * Set the userID of the user that you wish to get info about.
+   * <p>
+   * A null or blank userID names no user and makes this a request about its
+   * sender; {@link #requestOwnInfo()} is the clearer way to ask for that.
+   * @param user_id userID of the user, kept exactly as passed
    */
   public void setUserID(String user_id) {
     // No trimming here; values from unmarshall arrive already trimmed, but values set in code are
